The market's boards screen asks the server for the game status once, when it opens, and never again. If the open session closes while a player is on a board, in another app or simply sitting on the screen, the title still says running, the jodi and sangam boards stay on offer, and the next board is started with the old status. When the player returns to the screen, a missing status or one requested a minute or more ago should be asked for anew. Tapping the title should do so at any time. Quick trips into a board should not trigger a reload.

The game status on this screen has one source, the request at the end of `onCreate`. It goes out once the buttons exist, and the reply reaches `CallbackHub` under code 11, which writes `gameStatus` and sets the title. `onCreate` runs once per activity instance, so a player who opens a board and comes back lands on the same instance with the same field. However long the trip took, the screen shows what was true when it was first opened.

That matters because the status is not constant over the life of the screen. The field's own comment says it is "1" while the open session runs and "2" once only the close session is left, so a move from one to the other is the normal course of a day. The games in `BOTH_SESSIONS` need the open session, and the class comment says their boards are left out when the status is "2". The header adds that each button hands `PlayActivity` the status field as it stands at the tap. A stale field therefore does two things: it keeps boards on offer that should be gone, and it passes the wrong session on to the next screen.

Take a market that answers "1" when the screen opens. The title becomes the game name with the running text. The player opens a board, spends ten minutes there while the open session closes, and presses back. Under the present code nothing happens on return: `gameStatus` is still "1" and the next board receives "1". With the new code, `onRestart` sees a request about 600,000 ms old against a limit of 60,000, asks again, and the reply "2" makes the hub show the closed notice and the closed title. The next board is then started with "2".

`onRestart` is the right hook, as opposed to `onResume`. `onResume` also runs straight after `onCreate`, so it would need a flag to avoid doubling the first request, and it fires again after brief pauses that never hid the screen. `onRestart` runs only when a stopped activity comes back, which is the case of returning from a full-screen board or another app. I make it public because the other lifecycle method here, `onCreate`, is public too.

I do not want to ask on every return. The request puts up a `LoadingDialog`, and a player who goes in and out of several boards in a row would meet it each time for an answer that has hardly had time to change. So a status counts as fresh for one minute, held in `STATUS_MAX_AGE_MS`. The second example is that quick trip: the status was requested 20 seconds ago, the age is 20,000 ms, and the return does nothing, exactly as today. At exactly 60,000 ms the status counts as old, since the comparison is greater than or equal.

The age is counted from the moment the request is sent, because that moment is known in this class while the reply is handled in `CallbackHub`. It errs slightly towards asking early, which is harmless. I take the time from `SystemClock.elapsedRealtime()`, since it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. The wall clock could make an old status look new after a correction backwards.

An empty `gameStatus` is a case of its own. The field starts out empty and stays so if the first request fails, and then there is nothing worth keeping, so a return asks again whatever the age. The cost is that leaving and coming back while the first request is still under way can send a second one. Both replies write the same field and rebuild the title from `game.gameName`, so the title does not grow. If a later refresh fails, the earlier status simply remains and the next automatic attempt waits out the minute.

None of this helps a player who never leaves the screen. A timer could cover that, but it would raise a loading dialog unprompted in front of someone about to tap a board. I let the title do it instead: it is where the status is shown, and a tap on it asks again regardless of age. The listener is set next to the line that fills in the game name.

All three paths share the same request, so its body moves into a private method, `askGameStatus`, which first notes the time. The parameters, the dialog and its code 11 stay as they are, and `onCreate` still asks last, after the buttons are built. Between a request and its reply, the title and the field keep their last values; I prefer that to clearing them, because an empty status would be handed to a board if the reply never came.

One point still has to be checked outside this class. A screen left overnight can go from "2" back to "1", which could not happen on one instance with a single request. The hub hides the closed notice and resets the title on "1", but I need to confirm that it also brings the boards of the open session back into view.

A test should pin down four things: a restart within the minute sends no request, a restart after it does and the title follows the new reply, a restart with an empty status asks at once, and a tap on the title asks even when the status is fresh. The opening of the screen should still send exactly one request. The header and class comments, which describe a single request at start-up, need to tell the new story as well.

@@ -2,13 +2,16 @@
  * At start-up, builds one button per entry of BOARDS. Boards listed in BOTH_SESSIONS go into the
  * open-status view and the rest into the session list; then the server is asked for the game's
  * status. Each button starts PlayActivity with the game, the board's type, layout and title, and
- * the status field as it stands at the tap. The status reply goes to CallbackHub code 11, which is
- * given this activity.
+ * the status field as it stands at the tap. The status is asked for again when the player comes
+ * back to the screen with no status yet or with one requested STATUS_MAX_AGE_MS or more ago, and
+ * whenever the title is tapped. Every status reply goes to CallbackHub code 11, which is given
+ * this activity.
  */
 package com.dp777.dp777app.mainproject;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,7 +39,9 @@
 /**
  * A market's boards, each opening PlayActivity for its game type and layout. The game status from
  * the server (CallbackHub 11) titles the screen; when the open session has closed ("2") the boards
- * of the games that span both sessions (jodi and sangam) are left out.
+ * of the games that span both sessions (jodi and sangam) are left out. The open session can close
+ * while the player is on a board, so an old status is renewed on the way back; a tap on the title
+ * renews it at any time.
  */
 public class GmesActivity extends BaseActivity {
     /** Game type, layout and title of each board. */
@@ -54,12 +59,19 @@
             {"17", "single", "HALF SANGAM OPEN PANA"}, {"18", "single", "FULL SANGAM"}};
     /** The game types without a session: their boards need the open session. */
     private static final List<String> BOTH_SESSIONS = Arrays.asList("2", "7", "12", "13", "16", "17", "18");
+    /** Age in milliseconds from which a status is asked for again on return to the screen. */
+    private static final long STATUS_MAX_AGE_MS = 60_000L;
 
     public ChartItem game;
-    /** "1" while the open session runs, "2" once only the close session is left. */
+    /**
+     * "1" while the open session runs, "2" once only the close session is left. Holds the last
+     * reply, and is empty until there has been one.
+     */
     public String gameStatus = "";
     public View openStatusView, closedStatusView;
     public TextView titleText;
+    /** When the status was last asked for, on the SystemClock.elapsedRealtime() clock. */
+    private long statusAskedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,8 @@
         game = (ChartItem) getIntent().getSerializableExtra("mDatagm");
         titleText = findViewById(R.id.boards_title);
         titleText.setText(game.gameName);
+        // The title shows the status, so a tap on it renews the status, however fresh it is.
+        titleText.setOnClickListener(v -> askGameStatus());
         openStatusView = findViewById(R.id.open_boards);
         closedStatusView = findViewById(R.id.closed_notice);
         findViewById(R.id.boards_back).setOnClickListener(v -> onBackPressed());
@@ -88,6 +102,35 @@
         }
         // The request starts only after all the buttons exist, so the reply handler finds them in
         // place.
+        askGameStatus();
+    }
+
+    /**
+     * Back from a board or from another app. The open session may have closed meanwhile, which
+     * changes the boards on offer and the status that the next board is given. A fresh status is
+     * left alone, so that going in and out of boards does not bring up the loading dialog each
+     * time.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (statusIsStale()) {
+            askGameStatus();
+        }
+    }
+
+    /** True without any status yet, or once the last request is STATUS_MAX_AGE_MS or more old. */
+    private boolean statusIsStale() {
+        return gameStatus.isEmpty()
+                || SystemClock.elapsedRealtime() - statusAskedAt >= STATUS_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks the server for the game's status. Until the reply is in, gameStatus and the title keep
+     * what they had before.
+     */
+    private void askGameStatus() {
+        statusAskedAt = SystemClock.elapsedRealtime();
         LoadingDialog progress = new LoadingDialog(11, false);
         progress.show(this);
         JsonObject params = RequestUtils.paramsOf("env_type", "Prod");
